The lookup of an owner's combat location history can only return the owner's whole history, in the default order. A caller that wants to know how many entries a combat location has must fetch and map all of them just to take the array length. There is also no way to read an owner's history a page at a time or in another order. The Criteria-based lookups already offer all three. The owner lookup should offer them too, and select the same rows everywhere. Today's call with just an owner must return exactly what it returns now.

Today the owner lookup, obtain(CombatLocation owner), builds one fixed statement. It takes the select expression, adds WHERE owner_id = followed by owner.getId(), then adds ORDER BY with orderByGenerator_.generate(order_by_). It hands this to select_ with 0 and Integer.MAX_VALUE, so it always returns every entry of that owner, ordered by owner_id and then effectiveDate. There is no matching count, no first or max, and no order argument. The Criteria family has all of these. To show a combat location's history a page at a time, or just to show how many history rows it has, a caller has two poor options. It can load the whole history into objects, or it can rebuild the owner condition as a Criteria by hand and depend on the owner to owner_id mapping in installCriteriaMappings.

What I want is for the owner lookup to mirror the Criteria overloads in shape. That means a count for one owner, plus obtain overloads that take first and max, and optionally an order string. The existing single-argument obtain(CombatLocation) stays and delegates to the widest overload, with 0, Integer.MAX_VALUE and a null order.

The count needs a statement, and the class already has a countExpression_ constant of the form SELECT count(*) FROM STD_CombatLocationHistory. I will base the owner count on it: countExpression_ plus WHERE plus the owner condition, passed to count_. For an owner whose id is 7 this gives SELECT count(*) FROM STD_CombatLocationHistory WHERE owner_id = 7. count_ is the existing path that acquires and releases the connection and turns SQLException into FactoryException, so the new count behaves like count(Criteria) when things fail.

The count and the obtain overloads must select the same rows, or a pager will show a total that disagrees with its pages. So I will move the condition text into one private static helper that returns "owner_id = " + owner.getId(), and have both paths call it. A single source of the condition text keeps the two from drifting apart if the owner condition ever changes.

For paging, select_ already takes a first and a max, as the existing call with 0 and Integer.MAX_VALUE shows. The widest new overload passes the caller's first and max straight through. With the default arguments the delegation produces exactly today's call, so obtain(owner) still returns the full history in the same order.

The ordering needs care. The current owner lookup does not append order_by_ as raw text. It passes order_by_ through orderByGenerator_.generate. I keep that exact treatment for a null order, so the default statement stays character for character what it is now. A non-null order also goes through orderByGenerator_.generate, so a caller can write owner or effectiveDate the same way it would in an order string for the Criteria overloads. The owner name mapping installed at class load applies to both. I considered copying the Criteria overload's branch, which appends order_by_ directly when the order is null. That would change the default statement of the owner lookup if the generator ever rewrote order_by_, and that is a risk I have no reason to take. A conditional choosing between order and order_by_ before one generate call keeps the old behaviour and stays short.

I also considered adding only a count and leaving paging to callers who build a Criteria. That pushes the owner_id mapping knowledge back onto callers, and it is the awkwardness this change is meant to remove. Putting the owner overloads on the ReadonlyCombatLocationHistory.Factory interface would force every implementation to change, so the new methods live on this database class only. The existing interface methods keep their signatures.

Edge cases. A null owner today throws NullPointerException from owner.getId() before any connection is acquired. The helper keeps that: it is called while the statement is built, before count_ or select_ runs, so both the count and the paged obtain fail the same way and early. An owner whose getId() returns null would today produce owner_id = null, which matches nothing. The helper keeps that too, and the count for such an owner is 0, in agreement with the empty array. A first beyond the number of entries gives an empty array through select_'s usual skipping, and max works as it does for the Criteria overloads. Overload resolution is safe. A call with a CombatLocation variable and a null literal for the order resolves to the CombatLocation overload, because the first argument's static type picks it. Callers passing a Criteria still reach the Criteria overloads.

As an example, take an owner with id 7 that has entries effective in 2001, 2003 and 2005. Today obtain(owner) returns all three, earliest first, and there is no other way to ask. After the change, obtain(owner) returns the same three in the same order. count(owner) returns 3 from SELECT count(*) FROM STD_CombatLocationHistory WHERE owner_id = 7. obtain(owner, 1, 1) returns only the 2003 entry. obtain(owner, 0, 2, "effectiveDate DESC") returns the 2005 and 2003 entries, with the order string passed through orderByGenerator_.

Comments have to stay true. The class header says the count and obtain overloads turn Criteria, key values or an owner into SQL. It should now also say that an owner's entries can be counted and fetched in pages and in a chosen order. The comment describing the owner condition and the null-owner behaviour moves onto the helper, since that is where the condition now lives. I will also note on countExpression_ that it is the base of the owner count, so it no longer looks unused.

The CombatLocationFactory use of inputTableName() and queryGenerator_ is untouched. Neither the table name nor the shared generators or their mappings change, so the valid-time generation it builds on is the same.

A test should pin down several things. obtain(owner) produces the same statement text as before, ending in the generated default order. count(owner) equals obtain(owner).length for owners with zero, one and several entries. Paging with first and max returns the expected slice in default order. A supplied order string changes the sequence. A null owner throws NullPointerException without acquiring a connection, for both the count and the paged lookup.

@@ -5,7 +5,9 @@
  * count and obtain overloads turn Criteria, key values or an owner into SQL text and hand it to
  * count_ or select_. Those two acquire a connection from ConnectionProvider, run the statement and
  * always release what they opened. Results are ordered by owner_id then effectiveDate unless an
- * order is given, and both shared generators map the attribute owner to the column owner_id.
+ * order is given, and both shared generators map the attribute owner to the column owner_id. The
+ * entries of one owner can also be counted, and fetched a page at a time in a chosen order, with
+ * one shared owner condition so the count and the pages agree.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -103,6 +105,9 @@
   private static final String inputTableName_ = "STD_CombatLocationHistory";
 
   private static final String selectExpression_;
+  /**
+   * Base of the owner count; the owner condition is appended to it after WHERE.
+   */
   private static final String countExpression_ = "SELECT count(*) FROM " + inputTableName_;
   /**
    * Default ordering when no order string is given: the entries of one owner come together,
@@ -347,6 +352,17 @@
     throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
   }
 
+  /**
+   * Condition text selecting the entries of one owner, shared by the owner count and the owner
+   * lookups so both cover the same rows.
+   */
+  private static String ownerCondition_(CombatLocation owner)
+  {
+    // An owner with id 7 yields owner_id = 7; a null owner throws NullPointerException before any
+    // connection is acquired.
+    return "owner_id = " + owner.getId();
+  }
+
 
   /**
    * Count all entities matching default view criteria.
@@ -442,6 +458,20 @@
     }
 
     return count_(statement.toString());
+  }
+
+  /**
+   * Count the history entries of one owner.
+   * @param owner
+   * @return int
+   * @exception FactoryException
+   */
+  public int count(CombatLocation owner)
+  {
+    // Same condition as obtain(CombatLocation), so the count matches the length of the array that
+    // overload returns; an owner with id 7 gives SELECT count(*) FROM STD_CombatLocationHistory
+    // WHERE owner_id = 7.
+    return count_(countExpression_ + " WHERE " + ownerCondition_(owner));
   }
 
 
@@ -579,18 +609,41 @@
    */
   public CombatLocationHistory[] obtain(CombatLocation owner)
   {
+    return obtain(owner, 0, Integer.MAX_VALUE, null);
+  }
+
+  /**
+   * Get a page of the instances of one owner in default order.
+   * @param owner
+   * @return CombatLocationHistory[]
+   * @exception FactoryException
+   */
+  public CombatLocationHistory[] obtain(CombatLocation owner, int first, int max)
+  {
+    return obtain(owner, first, max, null);
+  }
+
+  /**
+   * Get a page of the instances of one owner in the given order.
+   * @param owner
+   * @param order
+   * @return CombatLocationHistory[]
+   * @exception FactoryException
+   */
+  public CombatLocationHistory[] obtain(CombatLocation owner, int first, int max, String order)
+  {
     StringBuffer statement = new StringBuffer();
     statement.append(selectExpression_);
 
-        statement.append(" WHERE ");
-        // An owner with id 7 yields WHERE owner_id = 7; a null owner throws NullPointerException
-        // before any connection is acquired.
-        statement.append("owner_id = " + owner.getId());
-      
+    statement.append(" WHERE ");
+    statement.append(ownerCondition_(owner));
+
+    // A given order goes through orderByGenerator_; a null order keeps order_by_, which is also
+    // passed through orderByGenerator_, so the default statement is unchanged.
     statement.append(" ORDER BY ");
-    statement.append(orderByGenerator_.generate(order_by_));
-
-    return select_(statement.toString(), 0, Integer.MAX_VALUE);
+    statement.append(orderByGenerator_.generate(order != null ? order : order_by_));
+
+    return select_(statement.toString(), first, max);
   }
 
 
